The input sequence edit views have no way to cap how many characters can be entered. Typed digits are appended without limit, and text set or replaced from code is kept at full length, so a PIN or numeric field can grow past what the field or the backend accepts. Each subclass would have to guard against this on its own. I want an optional maximum input length on the base view. It should be off by default. When it is on, it should hold for set, replace and insert. Subclasses should learn when input is cut off, so they can give feedback.

The base view keeps its text in `m_inputSequence` and changes it in four ways that can make it longer. `setInputSequence` copies the given string through `internalSetInputSequence`. `replaceInputSequence` swaps in a whole new string. `insertInputSequence` appends or inserts at the cursor. `setInputSequenceAsEdit` goes through `setInputSequence`. None of these paths checks any bound. With "123" in the sequence and "45" inserted, the result today is "12345" with the cursor at 5. It keeps growing for as long as the caller feeds it.

That matters for the concrete subclasses. The PIN view maps each numpad key straight onto `insertInputSequence(String.valueOf(no))`. The numeric view builds its text through `insertInputSequence`, `replaceInputSequence` and `setInputSequence(number, number.length())`. A PIN has a fixed number of digits and a numeric amount usually has a bounded width. Today each of them would have to check the length before every call, and would probably have to repeat the same clamping of the cursor. The base class owns the buffer and the cursor, so it is the one place where a limit can be applied the same way everywhere.

I will add an optional limit held in a new field, `m_maxInputLength`. The default is -1, which means no limit. A caller sets it through a public `setMaxInputLength` and reads it back through `getMaxInputLength`. Any negative value given to the setter is stored as -1, so there is only one spelling of "off". A value of 0 is a real limit: nothing can be entered. With the default in place, every existing call keeps its current result. Each new check first tests `m_maxInputLength >= 0`, or works through a helper that returns -1 when no limit is set.

For whole-string paths I add a private helper, `applyMaxInputLength`. It returns the string unchanged when there is no limit, when the string is null, or when the string already fits. Otherwise it returns the first `m_maxInputLength` characters. `setInputSequence` runs the incoming string through it before the existing equality test. This ordering matters. If the sequence is already "abcd" under a limit of 4 and the caller sets "abcdef" with cursor -1, the cut string equals the current one, and the present rule that skips the reformat still applies. I also clamp the cursor to the cut length, but only while a limit is on and the string is not null. With a limit of 4, `setInputSequence("abcdef", 6)` gives "abcd" with the cursor at 4. Without the clamp, the cursor would point past the end. A cursor of -1 is left alone because it is never greater than the length. Null input still reaches `internalSetInputSequence` as it does today, so that path behaves the same.

`replaceInputSequence` gets the same helper call as its first statement. Its existing rule then works unchanged on the cut string. That rule keeps the cursor only if it is valid in both the old and the new text, and otherwise moves it to the new end. So replacing "12" (cursor 2) with "123456" under a limit of 4 yields "1234" with the cursor at 4, because the old cursor was not valid in the old text. I do not need a separate clamp there, because `newInputSequenceLength` is read after the cut.

`insertInputSequence` is different, because the limit applies to the sum of old text and new text. For that I add a public `getRemainingInputLength`. It returns -1 with no limit, and otherwise the room left, never below 0. Callers such as the numeric view could also use it to disable keys. In the insert path, if the room is known and smaller than the text, the text is cut to the room. If the room is 0, the method returns before touching the buffer, before setting `m_edit`, and before calling `reformat`. A full PIN field therefore does not blink the cursor or notify the change listener on each extra key press, which fits what an ignored key should look like. With "123" and a limit of 4, inserting "45" now gives "1234" with the cursor at 4. A further insert of "6" changes nothing.

I considered enforcing the limit inside `internalSetInputSequence`, since that is where the buffer is rebuilt. However, it is protected and may well be overridden by the mask view. `replaceInputSequence` and `insertInputSequence` also do not go through it, so it would cover only one of the three paths. Cutting the text before the equality test in `setInputSequence` also keeps the skip rule meaningful. Putting the check in `reformat` or `onUpdateTextLayoutText` would be too late. By then `onInputEdited` and the change listener would already have seen the over-long text.

Subclasses will want to react when input is dropped, for example with a shake or a sound on a full PIN. So I add a protected, empty-by-default hook, `onInputLimitReached`. It receives the part of the text that did not fit. The helper calls it for set and replace, and the insert path calls it directly. It runs before the sequence changes and before `reformat`, so a subclass sees the state just before the cut. It follows the pattern of `onInputEdited`, which is also an empty protected method that subclasses override.

Lowering the limit below the current length through the setter also has to be handled. Otherwise the view would hold text that breaks its own rule until the next edit. The setter trims the buffer with `setLength`, pulls a cursor beyond the new end back to it, sets `m_edit` and calls `reformat`. The trim then reaches `onInputEdited` and the editor change listener just as any other edit would. I do not call `onInputLimitReached` here. The hook is meant for input being refused, not for a configuration change made by the owner of the view. Setting the same limit again returns early and does nothing.

The edge cases left are backspace and delete. They only shrink the sequence, so they need no change. A limit of 0 on an empty view makes every insert return early. Each such insert reports the whole text to the hook. A null `in_inputText` for insert is still ignored by the existing guard before any limit logic runs. Because the insert clamp uses `getRemainingInputLength`, it works the same whether the cursor is in the middle or at the end. Inserting "XY" at cursor 1 into "abc" under a limit of 4 gives "aXbc" with the cursor at 2, and the hook receives "Y".

Comments need care. The class header now says the optional limit is applied before any of this happens. The comment in `insertInputSequence` gains a note that the text is first cut to the room left. The new field carries a short description of the -1 convention, in the style of the `m_inputCursorPosition` comment. The existing comments about cursor handling stay true, because the limit runs before their logic.

Nothing in the uses changes meaning. `getInputSequence`, `getCursorPosition`, `setInputSequence`, `setInputSequenceAsEdit`, `replaceInputSequence`, `insertInputSequence`, `backspaceInputSequence` and `reformat` keep their signatures. With no limit set, they produce identical results. The new public methods and the protected hook are additions only.

A test should pin the default first: with no limit, "123" plus "45" still yields "12345" with the cursor at 5. With a limit of 4, the same insert should give "1234", cursor 4, and the hook should receive "5". A following insert should leave both unchanged and produce no reformat. `setInputSequence("abcdef", 6)` should give "abcd" with cursor 4. Lowering the limit from 4 to 2 on "abcd" should give "ab", cursor 2, and fire `onInputEdited` with "ab". `setMaxInputLength(-5)` should read back as -1.

@@ -5,7 +5,8 @@
  * raised during that update is held back and carried out afterwards by handleUpdates. The layout
  * calls back onUpdateTextLayoutText, which hands the sequence and cursor to onFormatInput.
  * Subclasses may override onFormatInput, and its result reaches setFormattedText, which builds the
- * span array the layout draws.
+ * span array the layout draws. An optional maximum input length cuts text that is set, replaced or
+ * inserted before any of this happens, and reports the part that did not fit to onInputLimitReached.
  */
 package com.n4.framework.view.text.edit;
 
@@ -41,6 +42,11 @@
 	 * issued at once.
 	 */
 	private boolean		  m_inEdit = false;
+	/**
+	 * -1 means no limit. Otherwise set, replace and insert never let the sequence grow beyond
+	 * this many characters.
+	 */
+	private int			  m_maxInputLength = -1;
 
 	public N4BaseInputSequenceEditView(Context context)
 	{
@@ -53,6 +59,13 @@
 	public final void setInputSequence(String in_inputSequence) {setInputSequence(in_inputSequence, -1);}
 	public final void setInputSequence(String in_inputSequence, int in_cursorPosition)
 	{
+		// The text is cut to the maximum input length first, so the comparison below sees what
+		// would really be stored, and the cursor is kept inside the cut text.
+		in_inputSequence = applyMaxInputLength(in_inputSequence);
+		if (m_maxInputLength >= 0 && in_inputSequence != null && in_cursorPosition > in_inputSequence.length())
+		{
+			in_cursorPosition = in_inputSequence.length();
+		}
 		// With the same text, a cursor of -1 changes nothing and skips the reformat.
 		if (!m_inputSequence.toString().equals(in_inputSequence) || (in_cursorPosition != -1 && in_cursorPosition != m_inputCursorPosition))
 		{
@@ -79,10 +92,62 @@
 	}
 
 
+	// ---------- Input Length Limit ---------------------------------------------------
+
+	/**
+	 * Sets the maximum number of characters the input sequence may hold; a negative value removes
+	 * the limit. A sequence that is already longer is cut and reformatted as an edit.
+	 */
+	public void setMaxInputLength(int in_maxInputLength)
+	{
+		int l_maxInputLength = in_maxInputLength < 0 ? -1 : in_maxInputLength;
+		if (l_maxInputLength == m_maxInputLength) return;
+		m_maxInputLength = l_maxInputLength;
+		if (m_maxInputLength >= 0 && m_inputSequence.length() > m_maxInputLength)
+		{
+			m_inputSequence.setLength(m_maxInputLength);
+			if (m_inputCursorPosition > m_maxInputLength) m_inputCursorPosition = m_maxInputLength;
+			m_edit = true;
+			reformat();
+		}
+	}
+
+	public int getMaxInputLength() {return m_maxInputLength;}
+
+	/**
+	 * Returns how many characters can still be inserted, or -1 when there is no limit.
+	 */
+	public int getRemainingInputLength()
+	{
+		if (m_maxInputLength < 0) return -1;
+		int l_remaining = m_maxInputLength - m_inputSequence.length();
+		return l_remaining < 0 ? 0 : l_remaining;
+	}
+
+	private String applyMaxInputLength(String in_inputSequence)
+	{
+		if (m_maxInputLength >= 0 && in_inputSequence != null && in_inputSequence.length() > m_maxInputLength)
+		{
+			onInputLimitReached(in_inputSequence.substring(m_maxInputLength));
+			return in_inputSequence.substring(0, m_maxInputLength);
+		}
+		return in_inputSequence;
+	}
+
+
 	protected final void insertInputSequence(String in_inputText)
 	{
 		if (in_inputText != null && in_inputText.length()> 0)
 		{
+			// The text is first cut to the room left under the maximum input length. With no room
+			// at all nothing changes and no reformat runs.
+			int l_remaining = getRemainingInputLength();
+			if (l_remaining >= 0 && in_inputText.length() > l_remaining)
+			{
+				onInputLimitReached(in_inputText.substring(l_remaining));
+				if (l_remaining == 0) return;
+				in_inputText = in_inputText.substring(0, l_remaining);
+			}
 			// With no cursor or a cursor at the end, the text is appended. Otherwise it is
 			// inserted, e.g. "ab" with cursor 1 plus "X" gives "aXb" with cursor 2.
 			if (m_inputCursorPosition < 0 || m_inputCursorPosition >= m_inputSequence.length())
@@ -102,6 +167,7 @@
 
 	protected final void replaceInputSequence(String in_inputSequence)
 	{
+		in_inputSequence = applyMaxInputLength(in_inputSequence);
 		int newInputSequenceLength = in_inputSequence.length();
 		boolean updateCursorPosition = false;
 		// The cursor is kept only if it is valid in both the old and the new text; otherwise it
@@ -250,6 +316,12 @@
 
 	protected void onInputEdited(String in_inputSequence) {}
 
+	/**
+	 * Called when set, replace or insert text is cut by the maximum input length, with the part
+	 * that was dropped. It runs before the sequence changes.
+	 */
+	protected void onInputLimitReached(String in_rejectedText) {}
+
 	protected void onFormatInput(String in_inputSequence, int in_cursorPosition, boolean in_edit)
 	{
 		setFormattedText(in_inputSequence, in_cursorPosition, new int[] {0, in_inputSequence.length()});
